The infrared device selection screen gives no explanation when it has nothing to list. If no room is saved yet, or the current room holds no infrared device, the user sees a blank area under the title and cannot tell a wrong room from a missing device.

Show a short message in the middle of the screen in these cases. It should say whether an infrared device must be bound first, a room must be chosen, or this room simply has none. Tapping it should do what the change-room button does. It must follow room switches and disappear once devices are listed.

The need shows in how initData fills list. It loads every Device into devList, and only when roomCode is non-empty does it copy over those whose room matches and whose type is "2561" or "2562". The comment above that loop admits the consequence: with no saved room, list stays empty and the grid shows nothing until a room is chosen. Nothing in that place tells the user so.

The same blank result can follow a room switch. onActivityResult sets roomCode, clears list, walks devList with the same two type codes and then calls notifyDataSetChanged. If the newly chosen room has no matching device, the old tiles vanish and nothing replaces them. That is arguably worse than the first case, because the user has just made a choice and gets silence back.

There are really three reasons for an empty list, and each calls for a different next step. No infrared device may be stored at all, in which case switching rooms is useless. No room may be set, in which case one has to be picked. Or the room may be known and simply hold none, while another room does. The code can already tell these apart: hasInfraredDevice answers the first question and roomCode the second, so the message can be specific without a new query.

For the no-device case I reuse "请先绑定红外设备", the text the change-room button already shows as a toast. The other two are new: "请先选择房间" when there is no room, and "当前房间没有红外设备，点击切换房间" when the room is known but has nothing. The check for stored devices has to come first, since asking for a room would only lead someone with no infrared device at all to that same toast.

Take devList with one device in room "3" of type "2561" and one in room "5" of type "2562". With roomCode "" the present loop is skipped, list has zero entries and the screen is blank; with the change list is still empty, but "请先选择房间" appears. If the user then picks "5", list holds the second device and the message goes away.

With the same two devices and a switch from "3" to "7", today list is cleared, nothing matches and the tiles disappear without a word. Under the new lines list is just as empty, but the message about the current room having no infrared device becomes visible. If the only stored device had type "1", the message would be "请先绑定红外设备" whatever roomCode is, because no room could help.

For placement I considered making the message a row of the grid, returned by the adapter when list is empty. That would mean a second view type, a span rule for the two columns and an item count that no longer equals the number of devices. I prefer to leave the adapter's data alone and lay a TextView over the content with addContentView, centred through FrameLayout.LayoutParams. It also avoids touching the layout resource, so the change stays within this class.

A toast would be cheaper still, and the screen already uses toasts, but it fades after a moment while the blank area remains. The condition lasts as long as the list is empty, so the explanation should last as long too. The view starts as GONE, and after each filtering it is either hidden because list has entries or given its text and shown.

The filtering now exists in two copies, and the message has to be brought up to date after both. I would rather fold them into filterByRoom, which clears list, applies the same room and type conditions in devList order and then updates the message. Clearing first is harmless in initData, where list is still the empty one it was created as. The notifyDataSetChanged call stays in onActivityResult, since initData runs filterByRoom before it gets as far as setting up the grid.

Tapping the message should behave just like the change-room button, so the button's branch moves unchanged into chooseRoom and both call it. That keeps the order of checks: a toast when no infrared device is stored, otherwise SetRoomActivity with the "air" extra and request code 1. Because the request code is the same, the result comes back through the existing path and needs no handling of its own. When no infrared device is stored, tapping merely repeats the same advice as a toast, which is what the button does as well.

Ordering matters in one place. filterByRoom touches tv_empty, so the view has to exist before initData runs. I create it at the end of initView, which already looks up views and therefore needs the content to be set by then. The early return in onActivityResult, for an empty code or the room already on screen, still changes nothing, and that is right for the message too: neither list nor roomCode has moved, so whatever is showing remains correct. AirSightAddInfoActivity starts this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down the three texts, each with list empty, and the precedence of the no-device text when roomCode is also empty. It should then switch from an empty room to one with a matching device and check that the message becomes GONE, and switch back and check that it returns. A last case should tap the message with an infrared device stored and expect SetRoomActivity to be started with "air", then tap it with none stored and expect only the toast. An existing test already reaches this activity as the front screen, so these cases can probably build on that setup.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +58,10 @@
      */
     private String roomCode;
     private TextView mTvTitle;
+    /**
+     * Centred message that explains an empty grid; visible only while list has no entries.
+     */
+    private TextView tv_empty;
 
     @Override
     public void setContentLayout() {
@@ -70,21 +76,14 @@
         rl_chenge = (RelativeLayout) findViewById(R.id.rl_chenge);
         roomCode = SP_Utils.getString("roomId", "");
         mTvTitle = (TextView) findViewById(R.id.tv_title);
+        addEmptyHint();
 
     }
 
     @Override
     public void initData() {
         devList = DataSupport.findAll(Device.class);
-        // With no saved room, list stays empty and the grid shows nothing until a room is chosen.
-        if (!TextUtils.isEmpty(roomCode))
-            for (Device dev : devList) {
-                if (dev.getRoom_id().equals(roomCode)) {
-                    if ("2561".equals(dev.getDevice_type()) || "2562".equals(dev.getDevice_type())) {
-                        list.add(dev);
-                    }
-                }
-            }
+        filterByRoom();
 
         recyclerView.setHorizontalScrollBarEnabled(true);
         // Two columns, so devices fill row by row, two per row.
@@ -106,14 +105,7 @@
                 finish();
                 break;
             case R.id.rl_chenge:
-                // The room picker opens only when at least one matching device is stored in any
-                // room.
-                if (!hasInfraredDevice())
-                    CustomToast.INSTANCE.showToast(ct, "请先绑定红外设备");
-                else if (devList.size() > 0)
-                    startActivityForResult(new Intent(ct, SetRoomActivity.class).putExtra("where", "air"), 1);
-                else
-                    CustomToast.INSTANCE.showToast(ct, "请先添加设备");
+                chooseRoom();
                 break;
         }
     }
@@ -128,6 +120,65 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by the change-room button and the empty hint. The room picker opens only when at
+     * least one matching device is stored in any room.
+     */
+    private void chooseRoom() {
+        if (!hasInfraredDevice())
+            CustomToast.INSTANCE.showToast(ct, "请先绑定红外设备");
+        else if (devList.size() > 0)
+            startActivityForResult(new Intent(ct, SetRoomActivity.class).putExtra("where", "air"), 1);
+        else
+            CustomToast.INSTANCE.showToast(ct, "请先添加设备");
+    }
+
+    /**
+     * Rebuilds list from devList for roomCode and brings the empty hint in line with the result.
+     */
+    private void filterByRoom() {
+        // Cleared first so tiles from the previous room do not stay mixed in with the new ones.
+        list.clear();
+        // With no saved room, list stays empty and the hint takes the place of the tiles.
+        if (!TextUtils.isEmpty(roomCode))
+            for (Device dev : devList) {
+                if (dev.getRoom_id().equals(roomCode)) {
+                    if ("2561".equals(dev.getDevice_type()) || "2562".equals(dev.getDevice_type())) {
+                        list.add(dev);
+                    }
+                }
+            }
+        updateEmptyHint();
+    }
+
+    /**
+     * Lays the hint over the middle of the content, hidden until a filter run finds nothing.
+     */
+    private void addEmptyHint() {
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(40, 40, 40, 40);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(v -> chooseRoom());
+        addContentView(tv_empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void updateEmptyHint() {
+        if (!list.isEmpty()) {
+            tv_empty.setVisibility(View.GONE);
+            return;
+        }
+        // Checked first, since no choice of room helps while no matching device is stored.
+        if (!hasInfraredDevice())
+            tv_empty.setText("请先绑定红外设备");
+        else if (TextUtils.isEmpty(roomCode))
+            tv_empty.setText("请先选择房间");
+        else
+            tv_empty.setText("当前房间没有红外设备，点击切换房间");
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -143,15 +194,7 @@
                     if (TextUtils.isEmpty(code) || code.equals(roomCode))
                         return;
                     roomCode = code;
-                    // Cleared first so tiles from the previous room do not stay mixed in with the
-                    // new ones.
-                    list.clear();
-                    for (Device das : devList) {
-                        if (das.getRoom_id().equals(roomCode))
-                            if ("2561".equals(das.getDevice_type()) || "2562".equals(das.getDevice_type())) {
-                                list.add(das);
-                            }
-                    }
+                    filterByRoom();
                     // Needed after list changes, since the adapter reads list by position and
                     // would otherwise show stale tiles.
                     adapter.notifyDataSetChanged();
